Restoring from a backup overwrites the app's database with whatever file sits at the backup path, without checking it first. A damaged file, a file that is not a database, or one with a different schema version is copied in anyway, and the import reports success. The app is then left with a database it cannot use, and the products stored before the import are gone. Import should refuse a backup the app could not open and use. If copying fails halfway, it should put the previous database back rather than leave a truncated file.

Today importDatabase closes the connection, builds two File objects from the helper's static paths and checks one thing: whether the backup file exists. If it does, FilesUtils.copyFile streams it over the app's database file byte for byte, flag becomes true and the method returns true. The copied bytes are never examined. Any file that happens to sit at backUpDBPath replaces the live database, including a truncated copy, an unrelated file or a database written by a different schema version.

The consequences follow from how the helper opens the file afterwards. Take a backup whose user_version is 0, for example one written by a tool that never set it. The copy succeeds and importDatabase returns true. On the next openConn, SQLiteOpenHelper sees version 0 and runs onCreate. onCreate issues CREATE TABLE table_product against a file that already has that table, which throws. Every query method catches the SQLiteException and returns its default, so the product list is empty, getProduct returns null and addProduct returns -1.

If the backup's version is below DATABASE_VERSION but above 0, onUpgrade runs instead and drops table_product, so the imported data is thrown away. A version above DATABASE_VERSION makes the helper call onDowngrade, which by default throws. A file that is not an SQLite database at all is worse. The platform's default corruption handling probably deletes the database file on open, so the user ends up with neither the old products nor the backup's.

The guard I want is a read-only probe of the backup before anything is overwritten. I'll open the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and accept it only if three things hold. Its getVersion() must equal DATABASE_VERSION. pragma table_info(table_product) must list _id, record_date, item and distance in the first four positions. pragma quick_check must return the single row "ok". The column positions matter and are not only about names, because getProduct and getProducts read columns by index 0 to 3. A table with the same names in a different order would import cleanly and then yield wrong products.

The probe must not use the default error handler. The overload without a handler installs the default one, which on corruption probably deletes the file it was asked to open. That would mean checking a bad backup destroys it. I'll pass a DatabaseErrorHandler that only logs and keep it as a static field on the class. The open then fails with an SQLiteException subclass, which isUsableBackup catches, logs and treats as "not usable". That matches how the rest of the class handles SQLiteException. The probe closes its own connection in a finally block whatever happens.

I considered doing the validation after the copy, by opening the freshly copied current file and checking it there. That gets the order wrong: by then the old data is already overwritten, and a failed check would need the same rollback logic anyway. Checking the backup in place costs nothing and touches nothing. I also considered throwing NoBackUpFoundException for a bad backup, since the method already declares it. But nothing in this method throws it today. A missing backup already yields false, so reporting an unusable backup the same way keeps the method's contract unchanged for SettingsActivity, which reads the boolean.

The second weakness is the copy itself. If copyFile throws partway, for example because storage fills up or the external file becomes unreadable, the current database is left truncated and the exception propagates. Before overwriting, I'll copy the current file to currentDBPath plus a "-before-import" suffix. If the import copy throws, that rollback copy is written back and deleted, and the original exception is rethrown, so callers see the same exception type they see today. If there was no current file to save, the partial file is deleted instead, so the helper recreates an empty database on the next open. The rollback file is deleted only after a successful restore. If the restore itself fails, the saved copy stays on disk rather than vanishing with the data. On success it is deleted before flag is set.

There is a related detail. Leftover -journal, -wal or -shm files next to the database belong to the old file. A hot rollback journal left from the old database could probably be replayed onto the imported bytes on the next open. Because the connection has just been closed, these files should normally be gone or empty. I'll still delete any that remain right before the backup is copied in, logging when a delete fails rather than aborting. This happens after the rollback copy is taken, so the saved copy reflects the closed, checkpointed main file.

The column list and the two suffixes belong with the schema in MySQLiteOpenHelper. I'll add PRODUCT_COLUMNS next to CREATE_TABLE_PRODUCT, built from the existing COL_ constants so it cannot drift from the CREATE statement. ROLLBACK_SUFFIX and SIDECAR_SUFFIXES go next to the static path fields. The outer class already reads the helper's private constants directly, so no accessor is needed. The new private methods sit just before the nested class: isUsableBackup, hasProductColumns, passesQuickCheck and deleteSidecarFiles. The file header comment needs a sentence saying what import now refuses and that it keeps a copy to restore. Otherwise it would still describe an import that copies blindly.

Here is how concrete inputs change. A backup with user_version 1, table_product in the expected column order and a clean quick_check is copied exactly as today, and importDatabase returns true. The only visible differences are the rollback file, which exists briefly, and journal files, which are cleared. The user_version 0 backup from earlier now returns false, and the current database stays as it was, with all its products. A plain text file renamed to db_price_cat also returns false. The failed open is logged, and the file at backUpDBPath is left in place instead of being deleted.

Some edge cases. Nothing changes about the existing requirement that openConn has run on this instance before importDatabase, because the first closeConn stays where it is. SettingsActivity calls openConn first, so that path still works. The second closeConn after a successful copy also stays where it was. A backup whose table has extra trailing columns is accepted, because only the first four positions are compared, and getProducts ignores columns beyond index 3. If taking the rollback copy itself throws, nothing has been overwritten yet. The exception propagates and, at worst, a partial rollback file is left behind. exportDatabase and createFolder are untouched.

A test should pin the rejections and the success path. One case writes a valid backup through a second DatabaseProvider, possibly under Robolectric as the existing AppTest does, places it at the backup path, imports it and checks that getProducts returns its rows. Another writes a file of random bytes there and asserts that importDatabase returns false, that the products added beforehand are still returned, and that the backup file still exists. A third case covers a database with user_version set to 2. Ideally a fourth makes the copy fail and checks that the original contents are restored, but that probably needs a way to inject a failing stream, so it may have to wait.

@@ -4,13 +4,16 @@
  * one statement and closes the connection in a finally block. If an SQLiteException occurs, it is
  * logged and the method returns its default instead: -1, 0, null or an empty list. Import and
  * export read static path fields that only get values when a helper is built, which first happens
- * inside openConn.
+ * inside openConn. Import first opens the backup read-only and refuses it unless it has the same
+ * schema version, the same product columns in the same order and passes a quick integrity check;
+ * while copying it keeps the previous database file aside and puts it back if the copy fails.
  */
 package ralbetix.com.pricecat.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +34,15 @@
 public class DatabaseProvider {
     private Context mContext;
     private SQLiteDatabase database;
+
+    // Used when probing a backup: the default handler would delete a corrupt file, which here
+    // would be the user's only backup.
+    private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            Log.v("pricecat", "corrupt backup " + dbObj.getPath());
+        }
+    };
 
     public DatabaseProvider(Context context) {
         this.mContext = context;
@@ -200,10 +212,38 @@
         File backUpDB = new File(MySQLiteOpenHelper.backUpDBPath);
         File currentDB = new File(MySQLiteOpenHelper.currentDBPath);
 
-        if (backUpDB.exists()) {
-            // Overwrites the app's database file with the backup, byte for byte. When no backup
-            // file exists, nothing is touched and the method returns false.
-            FilesUtils.copyFile(new FileInputStream(backUpDB), new FileOutputStream(currentDB));
+        // When no backup file exists, or it fails the checks in isUsableBackup, nothing is
+        // touched and the method returns false.
+        if (backUpDB.exists() && isUsableBackup(backUpDB)) {
+            // The current file is copied aside first, so a copy that breaks off half way can be
+            // undone instead of leaving a truncated database behind.
+            File rollbackDB = new File(MySQLiteOpenHelper.currentDBPath + MySQLiteOpenHelper.ROLLBACK_SUFFIX);
+            boolean hasRollback = false;
+            if (currentDB.exists()) {
+                FilesUtils.copyFile(new FileInputStream(currentDB), new FileOutputStream(rollbackDB));
+                hasRollback = true;
+            }
+            try {
+                // Journal files belong to the old database; left in place they could be applied
+                // to the imported one the next time it is opened.
+                deleteSidecarFiles(MySQLiteOpenHelper.currentDBPath);
+                // Overwrites the app's database file with the backup, byte for byte.
+                FilesUtils.copyFile(new FileInputStream(backUpDB), new FileOutputStream(currentDB));
+            } catch (Exception e) {
+                Log.v("pricecat", "import failed, restoring: " + e.toString());
+                if (hasRollback) {
+                    // The rollback copy is deleted only after it has been put back, so a failing
+                    // restore still leaves it on disk.
+                    FilesUtils.copyFile(new FileInputStream(rollbackDB), new FileOutputStream(currentDB));
+                    rollbackDB.delete();
+                } else {
+                    currentDB.delete();
+                }
+                throw e;
+            }
+            if (hasRollback) {
+                rollbackDB.delete();
+            }
             flag = true;
             this.closeConn();
         }
@@ -269,6 +309,73 @@
     }
 
 
+    private boolean isUsableBackup(File file) {
+        boolean usable = false;
+        SQLiteDatabase backup = null;
+        try {
+            backup = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_CORRUPTION);
+            int version = backup.getVersion();
+            // Any other version sends the helper into onCreate, onUpgrade or onDowngrade on the
+            // next open, and onUpgrade drops every product.
+            if (version != MySQLiteOpenHelper.DATABASE_VERSION) {
+                Log.v("pricecat", "backup version=" + version);
+            } else if (!hasProductColumns(backup)) {
+                Log.v("pricecat", "backup has no usable " + MySQLiteOpenHelper.TABLE_PRODUCT);
+            } else {
+                usable = passesQuickCheck(backup);
+            }
+        } catch (SQLiteException e) {
+            Log.v("pricecat", e.toString());
+        } finally {
+            if (backup != null)
+                backup.close();
+        }
+        return usable;
+    }
+
+    private boolean hasProductColumns(SQLiteDatabase backup) {
+        // The product queries read columns by position, so the order matters as well as the
+        // names; a missing table gives no rows here and fails the size check.
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = backup.rawQuery("pragma table_info(" + MySQLiteOpenHelper.TABLE_PRODUCT + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.size() < MySQLiteOpenHelper.PRODUCT_COLUMNS.length) {
+            return false;
+        }
+        for (int i = 0; i < MySQLiteOpenHelper.PRODUCT_COLUMNS.length; i++) {
+            if (!MySQLiteOpenHelper.PRODUCT_COLUMNS[i].equals(columns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean passesQuickCheck(SQLiteDatabase backup) {
+        Cursor cursor = backup.rawQuery("pragma quick_check", new String[0]);
+        try {
+            return cursor.moveToNext() && "ok".equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteSidecarFiles(String dbPath) {
+        for (String suffix : MySQLiteOpenHelper.SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.v("pricecat", "could not delete " + sidecar.getPath());
+            }
+        }
+    }
+
+
     static class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
         private static final String DATABASE_NAME = "db_price_cat";
@@ -287,9 +394,16 @@
                 TABLE_PRODUCT + "(" + COL_ID + " integer primary key autoincrement,"
                 + COL_P_ID + " integer  not null unique," + COl_PRODUCT_NAME + " text," + COl_PRICE + " float" + ")";
 
+        /**
+         * The product table's columns in table order, as the product queries read them.
+         */
+        private static final String[] PRODUCT_COLUMNS = {COL_ID, COL_P_ID, COl_PRODUCT_NAME, COl_PRICE};
+
         private static String sdcardPath;
         private static String backUpDBPath = "";
         private static String currentDBPath = "";
+        private static final String ROLLBACK_SUFFIX = "-before-import";
+        private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
         public MySQLiteOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
